Encryption and decryption do not prepare the key the same way. Encryption pads or trims the configured key to 16 bytes before use, but decryption uses it as it is. Any key that is not exactly 16 characters therefore encrypts fine but can never be decrypted: decryption only logs an error and returns null. Both directions should derive the same key, encode text the same way, and share one choice of Base64 handling. Any value encrypted today with the current key must still decrypt, and the output format must not change.

Today `encrypt` copies `KEY` into a local `key`. If that string is shorter than `CIPHER_KEY_LEN` it appends "0" characters until it reaches that length. If it is longer it cuts it down with `substring`. Only then does it build the `SecretKeySpec` from `key.getBytes("UTF-8")`. `decrypt` starts with the same `String key = KEY;` line but goes straight to `new SecretKeySpec(key.getBytes("UTF-8"), "AES")`, with no adjustment. The two halves of the class therefore agree only when the configured key happens to be exactly 16 characters already.

With the current `KEY` of "YOUR_AES_KEY_16B", which is 16 characters, nothing goes wrong. The padding logic exists so that the constant can be changed, though, and the comment beside it only says the key "debe ser de 16 bytes". Suppose someone sets it to "clave". `encrypt` pads that to "clave00000000000" and succeeds. `decrypt` hands a 5-byte key to `cipher.init`, which throws. The exception lands in the catch block, "ERROR decrypt 88:" is logged, and the caller gets null for every value. A 20-character key gives the same result the other way round: encrypt uses the first 16 characters, decrypt passes all 20.

There is a second, subtler mismatch inside `encrypt` itself. The length check counts characters, but the key material is the UTF-8 bytes. A key with accented characters can be 16 characters long and more than 16 bytes, so even encryption would fail for it. The right unit for the adjustment is bytes, because bytes are what `SecretKeySpec` receives.

I want one private routine that turns the configured key into exactly `CIPHER_KEY_LEN` bytes, and both methods should call it. It takes the UTF-8 bytes of the key and copies them into an array of the target length with `Arrays.copyOf`, which truncates when the input is longer. When the input is shorter, it fills the remaining positions with the byte for '0' using `Arrays.fill`. That matches the current `key += "0"` padding exactly, so any ASCII key produces the same bytes as now. Values already encrypted with such a key keep decrypting. This needs a new `java.util.Arrays` import.

One option would be to copy the padding loop into `decrypt`. That would fix the visible failure but keep two copies that could drift apart again, and it would keep counting characters instead of bytes. A helper called from both places removes the drift. Moving the byte-based logic into that helper also fixes the multibyte case. I keep the `String key = KEY;` lines in both methods and pass `key` to the helper. That keeps the change small and leaves the local variable in use.

The plaintext has the same asymmetry in a milder form. `encrypt` calls `value.getBytes()` and `decrypt` calls `new String(decryptedValBytes)`, both with the platform default charset. Android's default is UTF-8, so in practice the bytes are the same as `getBytes("UTF-8")`. The code does not say so, though, while the IV and key next to it already name "UTF-8" explicitly. I make both plaintext conversions name UTF-8. On Android this changes no output, and the round trip no longer depends on a default.

Base64 handling is the third piece. `encrypt` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer versions it uses `java.util.Base64.getEncoder()`. On older ones it uses `android.util.Base64` with `DEFAULT`, which wraps lines and ends with a newline. It repeats that branch for the ciphertext and the IV, in four near-identical lines. `decrypt` always uses `android.util.Base64.decode(..., DEFAULT)`, which accepts both the wrapped and the unwrapped form. I move the encoding branch into a private helper that returns exactly what each branch returns today. The result can then be built as the encoded ciphertext, a ":", and the encoded IV in one expression.

Decoding goes into a matching helper, but it keeps the Android decoder on every version. I considered switching to `java.util.Base64.getDecoder()` on O and above for symmetry. The strict decoder rejects the line breaks that older devices put into their output, so a value stored on an old device and read on a new one would stop decrypting. The lenient Android decoder is the correct shared choice. The helper mainly makes that decision explicit in one place, with a comment saying why.

What stays unchanged: the wire format is still ciphertext, a colon, and the IV. Each part is Base64-encoded by the same encoder as before for the running SDK. The IV is still generated per call by `GenerateRandomIv.randomStringNum(CIPHER_KEY_LEN)`. Both methods still catch every exception, log the same messages, and return null. `CIPHER_NAME` and the mode are untouched. The static `IV` field is left alone.

Here are two examples. With `KEY` = "YOUR_AES_KEY_16B" and plaintext "hola", both the present and the new code build the same 16-byte key. The output on an O+ device is the same kind of string, ciphertext Base64, ":", IV Base64, and decrypting it gives "hola" either way. With `KEY` = "clave", the present code encrypts with "clave00000000000" and then returns null from `decrypt`. The new code uses "clave00000000000" in both methods, and `decrypt(encrypt("hola"))` returns "hola".

Edge cases are few. An empty key becomes sixteen '0' bytes, just as the present padding loop would make it. A key of exactly 16 bytes passes through unchanged, because `copyOf` keeps every byte and the fill range is skipped. A key whose UTF-8 form is longer than 16 bytes is cut at 16 bytes, even if that splits a multibyte character. That is harmless for key material, since the bytes are never decoded back to text. The helper declares `throws Exception`, and both callers are already inside a try block that catches `Exception`.

A test should check that `decrypt(encrypt(x))` returns x for a 16-character key, a short key, a long key, and a key with non-ASCII characters. It should also check that a value produced with the 16-character key under the present code still decrypts. Another case should confirm that the pre-O encoded form with embedded newlines decodes. A plaintext with accented characters should come back intact.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -27,37 +28,16 @@
         
         try {
         	
-        	//Ajusta la clave a una longitud de CIPHER_KEY_LEN bytes
-            if (key.length() < CIPHER_KEY_LEN) {
-            	
-            	int numPad = CIPHER_KEY_LEN - key.length();     
-            	
-            	for(int i = 0; i < numPad; i++){
-            		key += "0"; //0 pad to len 16 bytes
-            	}
-            	
-            }else if (key.length() > CIPHER_KEY_LEN) {
-            	key = key.substring(0, CIPHER_KEY_LEN); //limitar longitud de la clave a CIPHER_KEY_LEN bytes
-            }
-            
             IvParameterSpec initVector = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec skeySpec     = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            SecretKeySpec skeySpec     = new SecretKeySpec(adjustKey(key), "AES"); //Clave ajustada a CIPHER_KEY_LEN bytes
 
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initVector);
             
-            byte[] encryptedVal = cipher.doFinal(value.getBytes());
-            String returnval;
-            
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            	returnval = Base64.getEncoder().encodeToString(encryptedVal); //Codificando en Base64 y transformando a string
-                returnval += ":" + Base64.getEncoder().encodeToString(iv.getBytes("UTF-8")); //Codifica el IV en Base64 para transmitirlo
-                
-            }else{
-            	returnval = android.util.Base64.encodeToString(encryptedVal, android.util.Base64.DEFAULT); //Codificando en Base64 y transformando a string
-                returnval += ":" + android.util.Base64.encodeToString(iv.getBytes("UTF-8"), android.util.Base64.DEFAULT); //Codifica el IV en Base64 para transmitirlo
-                
-            }
+            byte[] encryptedVal = cipher.doFinal(value.getBytes("UTF-8"));
+
+            //Codificando en Base64 y transformando a string, el IV se codifica en Base64 para transmitirlo
+            String returnval = encodeBase64(encryptedVal) + ":" + encodeBase64(iv.getBytes("UTF-8"));
 
             return returnval;
         } catch(Exception e) {
@@ -75,14 +55,14 @@
         try {
         	
         	String[] parts = encryptedValue.split(":");
-        	IvParameterSpec initVector = new IvParameterSpec(android.util.Base64.decode(parts[1], android.util.Base64.DEFAULT));
-            SecretKeySpec skeySpec     = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        	IvParameterSpec initVector = new IvParameterSpec(decodeBase64(parts[1]));
+            SecretKeySpec skeySpec     = new SecretKeySpec(adjustKey(key), "AES"); //Misma clave ajustada que al cifrar
             
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, initVector);
 
-            byte[] decryptedValBytes = cipher.doFinal(android.util.Base64.decode(parts[0], android.util.Base64.DEFAULT));
-            String decryptedValue    = new String(decryptedValBytes);
+            byte[] decryptedValBytes = cipher.doFinal(decodeBase64(parts[0]));
+            String decryptedValue    = new String(decryptedValBytes, "UTF-8");
             
             return decryptedValue;
         }
@@ -93,6 +73,32 @@
         return null;
     }
 	
+    // Ajusta la clave a CIPHER_KEY_LEN bytes, igual para cifrar y descifrar
+    private static byte[] adjustKey(String key) throws Exception {
+        byte[] raw      = key.getBytes("UTF-8");
+        byte[] adjusted = Arrays.copyOf(raw, CIPHER_KEY_LEN); //limitar longitud de la clave a CIPHER_KEY_LEN bytes
+
+        if (raw.length < CIPHER_KEY_LEN) {
+        	Arrays.fill(adjusted, raw.length, CIPHER_KEY_LEN, (byte) '0'); //0 pad to len 16 bytes
+        }
+
+        return adjusted;
+    }
+
+    // Codifica en Base64 segun la version de Android
+    private static String encodeBase64(byte[] data) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+        	return Base64.getEncoder().encodeToString(data);
+        }
+
+        return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+    }
+
+    // Decodifica Base64 aceptando ambos formatos (con o sin saltos de linea)
+    private static byte[] decodeBase64(String data) {
+        return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+    }
+
 	// GENERADOR DEL IV
     private static class GenerateRandomIv{
         public static final  String    DATA   = "192837465564738291";
